The code that works out when each playlist HUD control is hidden is hard to follow and does more than it says. Its shared pieces have names that read backwards: `uiVisible`, for example, is a condition for hiding. Readers have to decode several of them to learn when one button disappears. Working out the rules also directly hides the WeldeTor button and panel when that feature is unavailable. We want each control's hiding conditions readable where the control is listed, and computing them must leave every view untouched. What users see must stay exactly the same.

`controlsVisibilityTargets` is supposed to answer one question for a given `PlaylistHudState`: under which conditions is each control hidden. Today it answers through a layer of intermediate arrays that are spread into most targets' `hideOn`. It also writes to two views on the way, and nothing in its name or in its leading comment announces that.

The names are the first obstacle. `uiVisible` holds `HiddenOnCondition.ControlsUi`, so a control that lists it is hidden on that condition, not visible. `controlsUiShareVisible` is the array for the WeldeTor panel, and it holds `Always` when that panel is not open. `hiddenScrubVisible` contains both words and says neither clearly. The array named `hidden` is the empty one, so it adds no hiding condition at all. Anyone checking why a button disappears has to resolve each name back to its value and then invert the meaning.

The second obstacle is repetition of one shape. Disabled controls, accessibility being off and a closed panel are all plain boolean facts, but each one is converted into either an empty array or `[Always]` by its own if/else. That takes five lines per fact, and the result then usually has to be spread with a star at the point of use. The boolean itself, which is the part a reader cares about, ends up far from the control it affects.

The third problem is the side effect. When `state.weldeTorState?.isAvailable` is not true, the function sets `binding.btnWeldeTor` and `binding.viewWeldeTor` to `GONE` while it is building its return value. The call sits in the argument list of `overlayVisibilityController.updateViews`, so a reader of `handleState` has no hint that evaluating an argument changes two views.

I want to keep the existing model of `ControlsVisibilityTarget` plus `HiddenOnCondition` and only change how the arrays are assembled. A small private helper, `hiddenOn`, takes the conditions as a vararg and a boolean `alwaysIf`. It returns the conditions as given, with `Always` appended when the boolean is true. The star spreads disappear, and the boolean sits next to the control it concerns.

I considered renaming the arrays and leaving the structure alone. That would fix the misleading words, but the if/else blocks and the spreads would remain, and a reader would still jump between a definition and its uses. I also considered having the helper apply the disabled-controls check to everything by itself. That would be wrong, because not every control follows it: the asset metadata view and the media tracks panel do not list that condition today. Passing `alwaysIf` explicitly keeps those exceptions visible.

The order of the conditions inside each array matters only if the visibility controller cares about it, which I doubt, but I can preserve it cheaply. The disabled-controls entry is always spread last today, and `hiddenOn` appends `Always` last. With `isControlsEnabled` false, `btnSound` currently gets `[Seeking, Always]`, and it gets `[Seeking, Always]` from the helper too. With controls enabled, both forms give `[Seeking]`.

The progress duration text needs slightly more care, because its first condition depends on the seek bar. When `binding.quaviTia.isEnabled()` is true and controls are enabled, the result is `[Ad, ControlsUi]` before and after. When the seek bar is disabled, it is `[Always, ControlsUi]` in both cases. I put that choice inline at the target, because no other control uses it.

One array does change its contents. If the WeldeTor panel is closed and controls are disabled at the same time, the present code produces `[Always, Always]`, one entry from each array. Joining the two facts with a logical or gives a single `[Always]`. Since `Always` hides the view regardless of anything else, the duplicate has no meaning, and the panel is hidden either way. When only one of the two facts holds, both versions give `[Always]`, and when neither holds, both give an empty array.

The null hud has to stay as it is. Today a null hud counts as controls enabled, and it also does not force the accessibility background to hide. I keep the `hud != null && !hud.isControlsEnabled` form for the first and the same form for the accessibility check. For the media tracks panel, the comparison becomes `isMediaTracks() != true`, so a null hud or a null `controlsUi` still yields `Always`, exactly as the current else branch does.

For WeldeTor, the two jobs separate. A private `weldeTorTargets` returns the button and panel targets when the feature is available and an empty array otherwise, so it only builds rules. The two `GONE` assignments move into `handleState`, directly before `updateViews`. They already run before that method's body today, because arguments are evaluated first, so the sequence of view writes is unchanged.

The WeldeTor targets are still appended after the fixed list, and the fixed list keeps its order. `btnResumePause` requests focus and has its own clickability flag, so I do not want to reshuffle targets in a readability change. The previous and next buttons also keep their choice between `Seeking` and `Always` based on the asset, because that logic is already stated where it is used.

On types, the helper declares `Array<HiddenOnCondition>` as its return type. The targets already accept arrays built from these same conditions, so the constructor calls should compile without further adaptation. The helper and the WeldeTor function are private, so no signature that other code could depend on changes.

A test should pin the rules as data. It should cover a null hud, a hud with `isControlsEnabled` false, a disabled seek bar, each panel open and closed, and WeldeTor both available and unavailable. For the unavailable case, it should check that the two WeldeTor views end up `GONE` after a state is handled and that neither appears among the targets. The combined case of a closed WeldeTor panel and disabled controls deserves its own check, since that is the only place where the array contents differ, and the panel must still be hidden there.

@@ -203,6 +203,12 @@
 
         binding.btnCast.setState(castButtonState = state.castButtonState)
 
+        // Without the feature the WeldeTor views have no visibility rules, so they are hidden here.
+        if (state.weldeTorState?.isAvailable != true) {
+            binding.btnWeldeTor.visibility = GONE
+            binding.viewWeldeTor.visibility = GONE
+        }
+
         // Runs after the direct view updates and gets the current hud, which may be null, plus
         // freshly built rules for this state.
         overlayVisibilityController.updateViews(state.hud, controlsVisibilityTargets(state))
@@ -223,72 +229,10 @@
 
     // Pairs each control with the conditions under which it is hidden
     private fun controlsVisibilityTargets(state: PlaylistHudState): Array<ControlsVisibilityTarget> {
-        // These arrays are building blocks that get spread into each target's hideOn. An empty
-        // array adds no condition and Always hides the view no matter what. For example, when
-        // controls are disabled, alwaysHiddenIfControlsDisabled becomes [Always], and that hides
-        // nearly every control below.
-        val uiVisible = arrayOf(HiddenOnCondition.ControlsUi)
-        val noInteraction = arrayOf(HiddenOnCondition.Seeking, HiddenOnCondition.Ad)
-        val interactionHidden = arrayOf(HiddenOnCondition.Always)
-        val adsOnly = arrayOf(HiddenOnCondition.Ad)
-        val hidden = arrayOf<HiddenOnCondition>()
         val hud = state.hud
         // A null hud counts as controls enabled, so nothing is force-hidden before the first hud
         // arrives.
-        val alwaysHiddenIfControlsDisabled = if (hud != null && !hud.isControlsEnabled) {
-            interactionHidden
-        } else {
-            hidden
-        }
-        val alwaysHiddenIfAccessibilityOff = if (hud != null && !hud.isAccessibilityOn) {
-            interactionHidden
-        } else {
-            hidden
-        }
-        // The progress duration text is always hidden while the scrub bar is disabled; otherwise
-        // it hides only during ads.
-        val hiddenScrubVisible = if (!binding.quaviTia.isEnabled()) {
-            interactionHidden
-        } else {
-            adsOnly
-        }
-        // The media tracks panel stays hidden unless the hud's controlsUi says media tracks are
-        // open.
-        val controlsUiHidden = if (hud?.controlsUi?.isMediaTracks() == true) {
-            hidden
-        } else {
-            interactionHidden
-        }
-
-        // Same rule for the streaming settings panel, keyed on isWeldeTor.
-        val controlsUiShareVisible = if (hud?.controlsUi?.isWeldeTor() == true) {
-            hidden
-        } else {
-            interactionHidden
-        }
-
-        // Hide rules for the WeldeTor button: it hides while seeking, during ads, and always when
-        // controls are disabled.
-        val weldeTorVisible = arrayOf(*noInteraction, *alwaysHiddenIfControlsDisabled)
-
-        val targets = mutableListOf<ControlsVisibilityTarget>()
-
-        // The WeldeTor button and panel join the rule set only when the feature is available.
-        // Otherwise both are set to GONE here, outside the visibility controller.
-        if (state.weldeTorState?.isAvailable == true) {
-            targets.apply {
-                add(ControlsVisibilityTarget(binding.btnWeldeTor, hideOn = weldeTorVisible))
-                add(
-                    ControlsVisibilityTarget(
-                        binding.viewWeldeTor,
-                        hideOn = arrayOf(*controlsUiShareVisible, *alwaysHiddenIfControlsDisabled),
-                    ),
-                )
-            }
-        } else {
-            binding.btnWeldeTor.visibility = GONE
-            binding.viewWeldeTor.visibility = GONE
-        }
+        val controlsDisabled = hud != null && !hud.isControlsEnabled
 
         // viewOverlay gets only the default rules. The conditional WeldeTor targets are appended
         // after the fixed list.
@@ -296,31 +240,37 @@
             ControlsVisibilityTarget(binding.viewOverlay),
             ControlsVisibilityTarget(
                 view = binding.quaviTia,
-                hideOn = arrayOf(*adsOnly, *uiVisible, *alwaysHiddenIfControlsDisabled),
+                hideOn = hiddenOn(HiddenOnCondition.Ad, HiddenOnCondition.ControlsUi, alwaysIf = controlsDisabled),
             ),
             ControlsVisibilityTarget(
                 view = binding.btnMediaTracks,
-                hideOn = arrayOf(*noInteraction, *alwaysHiddenIfControlsDisabled),
+                hideOn = hiddenOn(HiddenOnCondition.Seeking, HiddenOnCondition.Ad, alwaysIf = controlsDisabled),
             ),
             ControlsVisibilityTarget(
                 view = binding.btnSound,
-                hideOn = arrayOf(HiddenOnCondition.Seeking, *alwaysHiddenIfControlsDisabled),
+                hideOn = hiddenOn(HiddenOnCondition.Seeking, alwaysIf = controlsDisabled),
             ),
             ControlsVisibilityTarget(
                 view = binding.btnCast,
-                hideOn = arrayOf(*noInteraction, *alwaysHiddenIfControlsDisabled),
+                hideOn = hiddenOn(HiddenOnCondition.Seeking, HiddenOnCondition.Ad, alwaysIf = controlsDisabled),
             ),
             ControlsVisibilityTarget(
                 view = binding.viewMediaTracks,
-                hideOn = controlsUiHidden,
+                // Stays hidden unless the hud's controlsUi says media tracks are open.
+                hideOn = hiddenOn(alwaysIf = hud?.controlsUi?.isMediaTracks() != true),
             ),
             ControlsVisibilityTarget(
                 view = binding.viewAssetMetadata.root,
-                hideOn = arrayOf(*noInteraction, *uiVisible),
+                hideOn = hiddenOn(HiddenOnCondition.Seeking, HiddenOnCondition.Ad, HiddenOnCondition.ControlsUi),
             ),
             ControlsVisibilityTarget(
                 view = binding.txtProgressDuration,
-                hideOn = arrayOf(*hiddenScrubVisible, *uiVisible, *alwaysHiddenIfControlsDisabled),
+                hideOn = hiddenOn(
+                    // Always hidden while the scrub bar is disabled; otherwise it hides during ads.
+                    if (binding.quaviTia.isEnabled()) HiddenOnCondition.Ad else HiddenOnCondition.Always,
+                    HiddenOnCondition.ControlsUi,
+                    alwaysIf = controlsDisabled,
+                ),
             ),
             ControlsVisibilityTarget(
                 view = binding.btnClose,
@@ -328,7 +278,7 @@
             ),
             ControlsVisibilityTarget(
                 view = binding.btnPrevious,
-                hideOn = arrayOf(
+                hideOn = hiddenOn(
                     if (state.asset?.hasPreviousItem == true) {
                         // With a previous item, the button hides only while seeking;
                         // hasPreviousItem false or a null asset selects Always, so it never shows.
@@ -336,39 +286,39 @@
                     } else {
                         HiddenOnCondition.Always
                     },
-                    *uiVisible,
-                    *alwaysHiddenIfControlsDisabled,
+                    HiddenOnCondition.ControlsUi,
+                    alwaysIf = controlsDisabled,
                 ),
             ),
             ControlsVisibilityTarget(
                 view = binding.btnRewind,
-                hideOn = arrayOf(HiddenOnCondition.Seeking, *uiVisible, *alwaysHiddenIfControlsDisabled),
+                hideOn = hiddenOn(HiddenOnCondition.Seeking, HiddenOnCondition.ControlsUi, alwaysIf = controlsDisabled),
                 keepHidden = hud?.hideForwardRewindButtons ?: false,
             ),
             ControlsVisibilityTarget(
                 view = binding.btnResumePause,
-                hideOn = arrayOf(
+                hideOn = hiddenOn(
                     HiddenOnCondition.Seeking,
                     HiddenOnCondition.Loading,
-                    *uiVisible,
-                    *alwaysHiddenIfControlsDisabled,
+                    HiddenOnCondition.ControlsUi,
+                    alwaysIf = controlsDisabled,
                 ),
                 isClickableWhenHidden = hud != null && !hud.isAccessibilityOn,
                 requestFocus = true,
             ),
             ControlsVisibilityTarget(
                 view = binding.accessibilityBackground,
-                hideOn = alwaysHiddenIfAccessibilityOff,
+                hideOn = hiddenOn(alwaysIf = hud != null && !hud.isAccessibilityOn),
                 isClickableWhenHidden = hud?.isAccessibilityOn ?: false,
             ),
             ControlsVisibilityTarget(
                 view = binding.btnForward,
-                hideOn = arrayOf(HiddenOnCondition.Seeking, *uiVisible, *alwaysHiddenIfControlsDisabled),
+                hideOn = hiddenOn(HiddenOnCondition.Seeking, HiddenOnCondition.ControlsUi, alwaysIf = controlsDisabled),
                 keepHidden = hud?.hideForwardRewindButtons ?: false,
             ),
             ControlsVisibilityTarget(
                 view = binding.btnNext,
-                hideOn = arrayOf(
+                hideOn = hiddenOn(
                     if (state.asset == null || state.asset.hasNextItem.not()) {
                         // A null asset or hasNextItem false hides the next button always;
                         // otherwise it hides only while seeking.
@@ -376,12 +326,41 @@
                     } else {
                         HiddenOnCondition.Seeking
                     },
-                    *uiVisible,
-                    *alwaysHiddenIfControlsDisabled,
+                    HiddenOnCondition.ControlsUi,
+                    alwaysIf = controlsDisabled,
                 ),
             ),
-        ) + targets.toTypedArray()
-    }
+        ) + weldeTorTargets(state, controlsDisabled)
+    }
+
+    // The WeldeTor button and panel join the rule set only when the feature is available;
+    // handleState hides both views otherwise.
+    private fun weldeTorTargets(
+        state: PlaylistHudState,
+        controlsDisabled: Boolean,
+    ): Array<ControlsVisibilityTarget> {
+        if (state.weldeTorState?.isAvailable != true) return emptyArray()
+
+        val isPanelOpen = state.hud?.controlsUi?.isWeldeTor() == true
+        return arrayOf(
+            ControlsVisibilityTarget(
+                view = binding.btnWeldeTor,
+                hideOn = hiddenOn(HiddenOnCondition.Seeking, HiddenOnCondition.Ad, alwaysIf = controlsDisabled),
+            ),
+            ControlsVisibilityTarget(
+                view = binding.viewWeldeTor,
+                hideOn = hiddenOn(alwaysIf = controlsDisabled || !isPanelOpen),
+            ),
+        )
+    }
+
+    // Builds a target's hideOn. Always hides the view no matter what, and it is appended to the
+    // given conditions only when alwaysIf is true.
+    private fun hiddenOn(
+        vararg conditions: HiddenOnCondition,
+        alwaysIf: Boolean = false,
+    ): Array<HiddenOnCondition> =
+        if (alwaysIf) arrayOf(*conditions, HiddenOnCondition.Always) else arrayOf(*conditions)
 
     /**
      * Wires every button and the pin view to presenter calls; rewind and forward work out their
